FaceHollow cannot cope with face points that do not describe a circle. An array with fewer than 100 entries makes it throw after the bitmap has already been altered, and a very small face can yield a circle of radius zero. In both cases the picture should get the same randomly placed circle as a picture without a face. Usable face points must give the same circle as today.

FaceHollow treats face points as all or nothing. A null faceFeatures gets a random circle, and anything else is assumed to be a full point set. The else branch converts whatever it is given and then reads newFaceFeatures[98] and [99] for the centre and [86] and [87] for the radius, without ever looking at the length. That read also comes at a bad moment: oldBmp has been copied and fakeGlass has already run on destBmp. A short array therefore costs more than an exception. The caller is left with a half-processed bitmap, and oldBmp.recycle() is never reached.

The second gap is quieter. The radius is the distance between two points that have already been truncated to whole pixels, so a small face can put both pairs on one pixel and produce 0. That value goes straight to PocoNativeFilter.GlassFaceHollow. What the native side does with it still has to be checked, but a zero radius probably cuts out nothing at best. The user would then see the glass effect with no clear face in it, which defeats the point of the method.

The random circle is already this method's answer to having no usable face, so I want both cases to end there. Returning early for a short array would leave the picture without the effect, and throwing a clearer exception would still lose the result. Clamping the radius to 1 would avoid zero but leave a hole nobody can see. I prefer to put the question of whether these points give a circle into one private helper that returns centre and radius, or null. FaceHollow then has a single test to make, and the index arithmetic sits next to the length check that protects it. The threshold is 100 because 99 is the highest index read.

Take a 600x900 bitmap with an array of 6 values. Today the conversion succeeds and the read of index 98 throws ArrayIndexOutOfBoundsException. With the helper the answer is null, so the radius is 100, xx falls in [100, 500) and yy in [100, 800). Now take a 300x300 bitmap whose centre pair is 0.5, 0.5 and whose pair 86/87 is 0.502, 0.502. Both truncate to 150, 150, so the native call gets radius 0 today; afterwards it gets a random circle of radius 50. A full set on 600x900 with centre 0.5, 0.5 and the other pair at 0.5, 0.75 gives centre 300, 450 and radius 225 both before and after.

Tests should pin the boundary at 99 and 100 entries, the case where both pairs coincide, and an ordinary full set whose centre and radius stay put. I am leaving a centre that lies outside the bitmap alone, since such a circle may still reach into the picture and its present result should not shift. On a bitmap whose shorter side is under 6 pixels the random radius is itself 0, as it already is for a null array, and I see no reason to alter that here.

@@ -131,6 +131,28 @@
 
 		return dest;
 	}
+
+	/**
+	 * Returns the face circle in pixels as centre x, centre y and radius, or null when the points
+	 * do not give one.
+	 */
+	private static int[] findFaceCircle(int bmpWidth, int bmpHeight, float[] faceFeatures) {
+		// The centre is pair 98/99 and the radius is its distance to pair 86/87, so at least 100
+		// entries are needed.
+		if(faceFeatures == null || faceFeatures.length < 100)
+			return null;
+		int[] newFaceFeatures = new int[faceFeatures.length];
+		convertRelp2Absp(bmpWidth, bmpHeight, newFaceFeatures, faceFeatures, faceFeatures.length);
+		int xx = newFaceFeatures[98];
+		int yy = newFaceFeatures[99];
+		int radius = (int) Math.sqrt((newFaceFeatures[86] - xx) * (newFaceFeatures[86] - xx) +
+				(newFaceFeatures[87] - yy) * (newFaceFeatures[87] - yy));
+		// On a very small face both pairs can land on the same pixel.
+		if(radius <= 0)
+			return null;
+		return new int[]{xx, yy, radius};
+	}
+
 	/**
 	 * 抠脸效果
 	 */
@@ -147,23 +169,19 @@
 				// to the native call and the copy is recycled afterwards.
 				Bitmap oldBmp = destBmp.copy(Bitmap.Config.ARGB_8888, true);
 				fakeGlass(destBmp, 0x19000000);
-				if(faceFeatures == null){
-					// With no face, a circle kept inside the image is chosen at random. For
-					// 600x900 the radius is 100 and xx lies in [100, 500).
+				int[] faceCircle = findFaceCircle(destWidth, destHeight, faceFeatures);
+				if(faceCircle == null){
+					// With no face, or with points that give no circle, a circle kept inside the
+					// image is chosen at random. For 600x900 the radius is 100 and xx lies in
+					// [100, 500).
 					radius = Math.min(destWidth, destHeight) / 6;
 					xx = (int) (radius + Math.random() * (destWidth - radius * 2));
 					yy = (int) (radius + Math.random() * (destHeight - radius * 2));
 					PocoNativeFilter.GlassFaceHollow(destBmp, oldBmp, xx, yy, radius);
 				}else{
-					int[] newFaceFeatures = new int[faceFeatures.length];
-					convertRelp2Absp(destWidth, destHeight, newFaceFeatures, faceFeatures, faceFeatures.length);
-					// Expects at least 100 entries. The centre is pair 98/99 and the radius is its
-					// distance to pair 86/87.
-					xx = newFaceFeatures[98];
-					yy = newFaceFeatures[99];
-
-					radius = (int) Math.sqrt((newFaceFeatures[86] - xx) * (newFaceFeatures[86] - xx) +
-							(newFaceFeatures[87] - yy) * (newFaceFeatures[87] - yy));
+					xx = faceCircle[0];
+					yy = faceCircle[1];
+					radius = faceCircle[2];
 					PocoNativeFilter.GlassFaceHollow(destBmp, oldBmp, xx, yy, radius);
 				}
 				oldBmp.recycle();
